The feedback screen starts a refresh from three places: the first start with a stored email, the first start after the email dialog, and the return from ticket creation. Each repeats the same two steps, but only the ticket-creation return checks for a refresh already running. All three should go through one shared start that includes that check.

Outside the swipe gesture, a refresh is started the same way everywhere: `mUIRefresh.setRefreshing(true)` followed by `onRefresh()`. That pair appears in the positive-button handler of the contact-email dialog and in the else branch of `process()`. It appears a third time in `onActivityResult`, and only there is it wrapped in `if (!mUIRefresh.isRefreshing())`, with a comment explaining that two refreshes must not overlap. The rule is sound, but it lives at one call site. Any new way of starting a refresh, or an edit to one copy, can quietly drop it.

I want one private method that owns the "show the spinner and refresh unless already refreshing" step, and the three call sites call it. The overlap comment moves onto that method, so it describes the method rather than one caller. I considered moving the guard into `onRefresh()` itself, but that would break swipes. SwipeRefreshLayout has already switched its spinner on when it calls `onRefresh()`, so a guard there would turn every swipe into a no-op. The swipe path therefore keeps calling `onRefresh()` directly, and only the programmatic starts share the new method.

Adding the guard to the two `process()` paths should not change what they do. When `process()` runs, or when the dialog's OK button is pressed, nothing in this screen has started a refresh yet, so `isRefreshing()` is probably false and the method proceeds exactly as the old two lines did. The modal dialog also keeps the user from swiping before answering it. For ticket creation the behaviour is unchanged. A RESULT_OK with the spinner showing is skipped as before. A RESULT_OK with the spinner idle still starts the spinner and the delayed reload. Other request codes and results still do nothing beyond `super.onActivityResult`.

A test should cover three cases. A first start with a stored email should show the spinner and load once. A return from creation while a refresh is showing should not post a second delayed reload. A return while idle should post exactly one.

@@ -209,8 +209,7 @@
                         // Saved through FeedbackManager, which also updates the email that
                         // loadTickets reads, before the first refresh starts.
                         FeedbackManager.getInstance().setContact(input);
-                        mUIRefresh.setRefreshing(true);
-                        onRefresh();
+                        requestRefresh();
                     } else {
                         ToastUtil.getInstance().showShortResource(R.string.input_email_info);
                         finish();
@@ -226,8 +225,7 @@
 
             builder.show();
         } else {
-            mUIRefresh.setRefreshing(true);
-            onRefresh();
+            requestRefresh();
         }
     }
 
@@ -242,14 +240,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_CODE_CREATE_TICKET == requestCode && resultCode == Activity.RESULT_OK) {
-            // Skipped while a refresh is already showing, so two refreshes don't overlap.
-            if (!mUIRefresh.isRefreshing()) {
-                mUIRefresh.setRefreshing(true);
-                onRefresh();
-            }
+            requestRefresh();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the spinner and starts a refresh, unless one is already showing, so two refreshes
+     * don't overlap. Used for the first load and after a ticket is created; swipes call
+     * onRefresh directly because the layout has already turned its spinner on.
+     */
+    private void requestRefresh() {
+        if (mUIRefresh.isRefreshing()) {
+            return;
+        }
+        mUIRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     /**
